The radial-constraint serializer fails with a ClassCastException when its source or default is not a RadialConstraint. This happens, for example, when the default is a plain gauge constraint, or when a radial source is replaced by a non-radial one. Its only safeguard is a null check. Both `checkProperties` and `saveProperties` then cast whatever the parent stored.

A mismatched source or default should instead mean that nothing is written: `saveProperties` reports its usual failure message and returns, and `checkProperties` answers false. One bad constraint should not abort the whole save.

This class writes a `radial-constraint` element for a RadialConstraint. It holds the angle plus whatever the parent's gauge-constraint properties contribute. In `setSource` and `setDefault` it assigns the argument to the inherited `constraint` or `defaultConstraint` field only when the argument is a RadialConstraint, and then it always forwards the argument to the parent. It never keeps a typed reference of its own. `checkProperties` and `saveProperties` later cast those inherited fields back to RadialConstraint without checking.

Forwarding to the parent unconditionally is where this goes wrong. The parent's `setSource` and `setDefault` very probably store any gauge constraint in the same fields. So after `setDefault` is given a plain GaugeConstraint, `defaultConstraint` is not null but is not radial either. Likewise, if a serializer first receives a radial source and then a non-radial one, the field is probably overwritten with the non-radial object. The only guard in `saveProperties` is `constraint == null || defaultConstraint == null`, which passes. It then calls `checkProperties`, whose first two lines cast both fields, and the cast throws. That exception is not a JCIOException, so it would unwind through whatever is saving the surrounding gauge. The comment in `checkProperties` already admits the method relies on its caller: it reads the angles with no checks of its own.

Take a source RadialConstraint with angle 90 and a default that is a plain GaugeConstraint. Today `saveProperties` passes the null check, enters `checkProperties`, and fails on the cast of `defaultConstraint`. After the fix, the typed default is null, so `saveProperties` prints "FAILURE: No radial constraint set " and returns without writing anything. Now take two RadialConstraints with angles 90 and 0. Today and after the fix alike, the angles differ, `checkProperties` returns true, and the element is written with the shared properties, if any differ, and an angle of 90.

I want the subclass to remember the radial objects itself. I will add two fields, `radialSource` and `radialDefault`. `setSource` and `setDefault` set them when the argument is a RadialConstraint and clear them to null otherwise. Clearing them matters: without it, a stale radial source from an earlier call would still be compared and written after the caller has moved on to a non-radial object. The existing assignments to `constraint` and `defaultConstraint`, and the calls to the parent, stay exactly as they are. The parent's own `checkProperties` and `saveProperties` very probably read those inherited fields, and I do not want to change what the parent sees.

There is an alternative the code itself suggests. I could keep the casts and add `instanceof` checks on the inherited fields in each method. That would work, but it scatters the same test over every method that needs it, and it still depends on what the parent chose to store. Keeping typed fields that are set in exactly the two places where the source and default arrive makes the type decision once. It also lets `checkProperties` and `saveProperties` drop their casts entirely.

`checkProperties` needs a decision for the case where either typed field is null. I will have it return false rather than fall back to `super.checkProperties`. `saveProperties` writes nothing in that case, so reporting true would tell a caller that something will be saved when it will not be. Returning false keeps the two methods consistent. It also removes the hidden requirement that `checkProperties` only be called after `saveProperties` has screened the inputs, so I will replace the comment that documents that requirement. The public signatures do not change.

In `saveProperties`, the guard will test the typed fields instead of the inherited ones. The failure message text stays character for character. The element body reads the angle from `radialSource` instead of from a freshly cast local. Nothing about the output format changes. The element name, the property name `angle`, the value written as a Double, and the `writeEnd` call are all left alone, so previously saved data reads the same. Whenever both the source and the default are RadialConstraints, every call produces the same result as before.

Some edge cases. `setSource(null)` clears `radialSource`, so a following `saveProperties` prints the failure and returns, just as the null check did before. If only the source is non-radial while the default is radial, the result is the same: no element and no exception. If a radial source is set again after a non-radial one, the typed field is repopulated and saving resumes normally. The exact-double comparison of the angles is kept as it is, because changing it is a separate question from type safety.

Nothing outside the class needs to change. The new fields are protected so a further subclass could inspect them, but no existing name is renamed or removed. I am not adding an import, because RadialConstraint is already imported.

A test should cover the following. With a RadialConstraint source and a plain GaugeConstraint default, `saveProperties` must return without throwing and without calling `writeBegin`, and `checkProperties` must return false. Calling `setSource` with a radial constraint and then with a non-radial one must also make `checkProperties` return false. With two RadialConstraints at 90 and 0, the element must still be written with an angle of 90. With equal angles and no other differences, nothing must be written.

@@ -15,41 +15,62 @@
 
 public class RadialConstraintPropertySave extends GaugeConstraintPropertySave
 {
+    /** The source as a RadialConstraint, or null if the source is not one. */
+    protected RadialConstraint radialSource = null;
+
+    /** The default as a RadialConstraint, or null if the default is not one. */
+    protected RadialConstraint radialDefault = null;
+
     public RadialConstraintPropertySave()
     {
     }
 
     public void setSource(Object source)
     {
-        // Keeps the constraint here and also passes it on to the parent's setSource.
+        // Keeps the constraint here and also passes it on to the parent's setSource. A source
+        // that is not a RadialConstraint clears the typed reference, so an earlier radial source
+        // is never compared or written again.
         if ( source instanceof RadialConstraint )
         {
             constraint = (RadialConstraint)source;
+            radialSource = (RadialConstraint)source;
+        }
+        else
+        {
+            radialSource = null;
         }
         super.setSource(source);
     }
 
     public void setDefault(Object source)
     {
+        // A default that is not a RadialConstraint clears the typed reference.
         if ( source instanceof RadialConstraint )
         {
             defaultConstraint = (RadialConstraint)source;
+            radialDefault = (RadialConstraint)source;
+        }
+        else
+        {
+            radialDefault = null;
         }
         super.setDefault(source);
     }
 
     /**
      * Determine if radialConstraint or its gaugeConstraint needs to expose any properties.
+     * Returns false when the source or the default is not a RadialConstraint, since
+     * saveProperties writes nothing in that case.
      */
     public boolean checkProperties(PropertyPersistorModel model)
     {
-        // Both constraints must already be set, since their angles are read without a null check;
-        // saveProperties checks first.
-        RadialConstraint radialConstraint = (RadialConstraint)constraint;
-        RadialConstraint defaultRadialConstraint = (RadialConstraint)defaultConstraint;
+        if ( radialSource == null || radialDefault == null )
+        {
+            return false;
+        }
 
         // Angles are compared as exact doubles.
-        if ( radialConstraint.getAngle() != defaultRadialConstraint.getAngle() )
+        if ( radialSource.getAngle() != radialDefault.getAngle() )
         {
             return true;
         }
@@ -63,7 +84,8 @@
      */
     public void saveProperties(PropertyPersistorModel model, String prefix, int indent) throws JCIOException
     {
-        if ( constraint == null || defaultConstraint == null )
+        // Both the source and the default must be RadialConstraints.
+        if ( radialSource == null || radialDefault == null )
         {
             System.out.println("FAILURE: No radial constraint set ");
             return;
@@ -78,12 +100,10 @@
         if (super.checkProperties(model))
             super.saveProperties(model, prefix, propIndent);
 
-        RadialConstraint radialConstraint = (RadialConstraint)constraint;
-
         {
             // Once the element exists, the angle is always written, even when it matches the
             // default.
-            double angle = radialConstraint.getAngle();
+            double angle = radialSource.getAngle();
             model.writeProperty(prefix, "angle", propIndent, new Double(angle));
         }
 
